In the food menu, the page interstitials fire when a fragment is built, not when the user sees the page. Because neighbouring pages are built ahead of time, the ad meant for the second page is attempted the moment the menu opens. It usually fails silently since the ad was requested only an instant before, and is then never tried again. The one meant for position 10 fires while the user is still on position 9.

Page ads should appear when the user actually arrives at those pages, whether by swipe or by tab, and only once per visit. If no ad has loaded yet, the chance should not be lost. A rotation should not replay an ad that was already shown.

Today the two page interstitials are tied to `MyAdapter.getItem`. Cases 1 and 10 call `showInterstitial()` before creating `cake` and `pizza`. The comment inside `getItem` already admits the consequence. Neighbouring pages are built ahead of time, so case 1 runs as soon as the activity opens on page 0, and case 10 runs when the user reaches position 9. The adapter's own doc comment adds that each fragment is created once and then reused, so the ads fire only on a page's first build. Put together, building a page is a poor proxy for viewing it.

The first consequence is worse than it looks. In `onCreate`, `interstitial.loadAd(adRequest)` is issued a few lines before the adapter is installed, and the first layout pass builds positions 0 and 1 almost immediately. `showInterstitial` only shows when `interstitial.isLoaded()` is true, and that is almost never the case a moment after the request. So the attempt for position 1 does nothing, and because the fragment is kept, `getItem(1)` is not called again. In practice the ad for the second page is simply lost. When it does happen to be ready, the user gets an ad before seeing the menu at all.

Position 10 misbehaves in a different way. Swiping from the first page, the ad appears while the user is looking at tab "10" (position 9). Tab taps are odd too. Tapping tab "13" from tab "1" calls `setCurrentItem(12)` through `onTabSelected`. That builds the pages around position 12 but never position 10, so no ad appears. If the user then swipes back to tab "12", position 10 is built as a neighbour and the ad appears on tab "12", a page that has nothing to do with it.

The signal I want is page selection. The existing `onPageSelected` listener already sees every real arrival. Swipes land there directly. Tab taps get there through `onTabSelected`, which calls `viewpager.setCurrentItem`, and the pager reports the new selection. So I route `onPageSelected` into a new private `onPageReached(position)`. It decides whether that position owes an ad, and `getItem` goes back to being a plain factory without the two `showInterstitial()` calls. I leave the rest of `getItem` alone, including the `overridePendingTransition` call, the mapping of positions to fragments and the default branch. The page count of 13 and the first and last fragments (`bread`, `sushi`) must stay exactly as they are, because the menu screen tests rely on those.

The ad positions become a small constant array, `AD_PAGES = {1, 10}`, rather than being scattered through switch cases. Per-visit state is a `boolean[] adShownForPage` sized from `getCount()`, so it cannot drift from the tab loop. A position is marked only when an ad was really shown. To know that, I need a show method that reports success, but `showInterstitial()` is public and returns nothing, and `onBackPressed` uses it. I keep its signature and make it delegate to a private `tryShowInterstitial()`, which returns true or false and keeps the same show-then-reload behaviour. The back-press counter in `Rectangle` is untouched.

Leaving a position unmarked when nothing has loaded means a later visit retries. That alone still loses the chance in the common case where the user lands on the page before the ad is ready and stays there. So I also attach an `AdListener` to the interstitial. When `onAdLoaded` fires, it calls `onPageReached(viewpager.getCurrentItem())`. If the user is still on an ad position that has not yet shown its ad, the ad appears there. Otherwise nothing happens. The listener is set right after `setAdUnitId` and uses `viewpager`, which is only assigned later in `onCreate`. That is safe because the load callback is delivered on the main thread after `onCreate` has returned. I note this in a comment.

An ad must never be shown while the activity is not in the foreground. I see three ways that could happen. `onAdLoaded` could arrive while another screen is on top. The reload that `tryShowInterstitial` starts could finish while the interstitial itself is covering us. And the pager could report a selection while the view hierarchy is being restored. To cover all three, I keep a `resumed` flag. It is set in a new `onResume` and cleared at the top of the existing `onPause` try block, whose comment about the collection request and `super.onPause` being inside the try stays true. `onResume` also calls `onPageReached` on the current item. After an interstitial closes, that finds the position already marked and does nothing. After a recreation on an ad position whose ad never showed, it gives the retry a natural moment.

Recreation is the other edge. The current code gets this right almost by accident. After a rotation the fragment manager restores the fragments, `getItem` is not called again, and no ad repeats. With selection-driven ads, a restored selection of position 10 would look like a fresh arrival. I therefore save `adShownForPage` in `onSaveInstanceState` under a bundle key and restore it right after `setAdapter` and before the page listener is installed. That way no selection can reach `onPageReached` before the array exists, so it needs no null check. The copy uses `Math.min` of both lengths, which tolerates a saved array of a different size.

`onPageReached` bails out early when the activity is not resumed, when the position is outside the array, when the position is already marked, or when it is not listed in `AD_PAGES`. Position 0 is never reported by `onPageSelected` on the first open, because the pager starts there and nothing changes. That does not matter, since position 0 carries no ad. The first `addTab` selects tab "1" and calls `setCurrentItem(0)`, which is also a no-op for the pager.

Two examples make the difference concrete. Opening the menu today, the layout builds position 1, `getItem(1)` calls `showInterstitial()`, and `isLoaded()` is almost surely false, so nothing shows now or later. With the new lines, opening the menu builds the same fragments but shows nothing. Swiping to tab "2" reports position 1. If an ad is loaded it shows and position 1 is marked. If not, position 1 stays unmarked, and the ad appears as soon as `onAdLoaded` fires while the user is still on tab "2", or on the next visit to that tab.

The second example starts from tab "1" and taps tab "13". Today no ad shows, and swiping back to tab "12" then triggers the position 10 ad on the wrong page. With the new lines, no ad shows on tab "13" or tab "12". Reaching tab "11" reports position 10 and shows that page's ad once. Rotating there afterwards restores the mark, so nothing repeats.

Several comments become false and need mending. The file header says interstitials show when pages 1 and 10 are first built. The comment in `onCreate` says the interstitial must be set before `setAdapter` because `getItem` calls `showInterstitial`. The adapter's doc says the ads in `getItem` fire only on a page's first build. The comment inside `getItem` explains when cases 1 and 10 run. I rewrite each of these to describe the selection-based behaviour, and extend the `onCreate` doc to say when `adShownForPage` is ready.

A test should pin down several things. Creating the activity must leave position 1 unmarked. Selecting position 10 must mark it only when an ad is loaded. Selecting a position while the activity is paused must do nothing. A recreated activity must restore the marks from the saved bundle. Jumping over position 10 by tab must not mark it. The existing checks of 13 pages, `Bread` first and `Sushi` last must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows 13 fragment pages in a swipeable pager, with a numbered action-bar tab for each, plus a
  * banner and interstitial ads. onCreate loads both ads, installs MyAdapter, and then adds one tab
- * per page. Swipes and tab taps are mirrored to each other. Interstitials show when pages 1 and 10
- * are first built, and on back presses through the counter stored in static fields of Rectangle,
- * which is shared with the other menus.
+ * per page. Swipes and tab taps are mirrored to each other. Interstitials show the first time the
+ * user actually arrives at positions 1 and 10 during a visit (by swipe or by tab), or as soon as an
+ * ad finishes loading while the user is still on such a page. They also show on back presses
+ * through the counter stored in static fields of Rectangle, which is shared with the other menus.
  */
 package com.velravik.waterdeepenglshfrkds;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.velravik.waterdeepenglshfrkds.all.bread;
@@ -41,10 +43,19 @@
     // ads
     ActionBar actionbar;
     ViewPager viewpager;
+    // Positions whose first visit shows an interstitial. Each must be below getCount.
+    private static final int[] AD_PAGES = {1, 10};
+    // Bundle key for the positions whose ad has already been shown.
+    private static final String STATE_AD_SHOWN = "menu7.adShown";
+    // One entry per page; true once that page's ad has been shown during this visit to the menu.
+    private boolean[] adShownForPage;
+    // Page ads are only offered while the activity is in the foreground.
+    private boolean resumed;
 
     /**
      * viewpager must be assigned before the tab loop, because adding the first tab selects it and
-     * calls onTabSelected, which uses viewpager.
+     * calls onTabSelected, which uses viewpager. adShownForPage is sized and restored right after
+     * the adapter is installed, before any page change can reach onPageReached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,15 @@
         interstitial = new InterstitialAd(menu7.this);
         // The ad unit id must be set before loadAd.
         interstitial.setAdUnitId(getString(R.string.big_ads_Id_2));
+        // When an ad finishes loading while the user is already on a page that still owes its
+        // interstitial, show it there. The callback runs on the main thread after onCreate, so
+        // viewpager is assigned by then.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onPageReached(viewpager.getCurrentItem());
+            }
+        });
         // load ads
         com.google.android.gms.ads.AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -61,15 +81,25 @@
         interstitial.loadAd(adRequest);
 
         viewpager = findViewById(R.id.pager);
-        // interstitial must be set before this line, because getItem calls showInterstitial when
-        // the first pages are built.
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // One flag per page, restored after a recreation so a page whose ad has already been shown
+        // does not show it again when the menu is rebuilt, for example after a rotation.
+        adShownForPage = new boolean[viewpager.getAdapter().getCount()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_AD_SHOWN);
+            if (saved != null) {
+                System.arraycopy(saved, 0, adShownForPage, 0,
+                        Math.min(saved.length, adShownForPage.length));
+            }
+        }
         // A page swipe selects the tab of the same index, while onTabSelected handles the opposite
         // direction.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 actionbar.setSelectedNavigationItem(position);
+                // Tab taps end up here too, through onTabSelected and setCurrentItem.
+                onPageReached(position);
             }
 
             @Override
@@ -106,8 +136,8 @@
     }
 
     /**
-     * Each position's fragment is created once and then reused, so the ads in getItem fire only on
-     * a page's first build.
+     * Each position's fragment is created once and then reused. Fragments are built ahead of the
+     * user, so getItem shows no ads; page interstitials come from onPageReached instead.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -119,14 +149,14 @@
         public Fragment getItem(int position) {
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
             Fragment fragment = null;
-            // Neighbouring pages are built ahead of time, so case 1 runs as soon as the activity
-            // opens on page 0, and case 10 runs when the user reaches position 9.
+            // Neighbouring pages are built ahead of time, so building a page says nothing about
+            // whether the user sees it. Page interstitials are therefore shown from onPageReached,
+            // not here.
             switch (position) {
                 case 0:
                     fragment = new bread();
                     break;
                 case 1:
-                    showInterstitial();
                     fragment = new cake();
                     break;
                 case 2:
@@ -154,7 +184,6 @@
                     fragment = new pasta();
                     break;
                 case 10:
-                    showInterstitial();
                     fragment = new pizza();
                     break;
                 case 11:
@@ -217,6 +246,7 @@
         try {
             // Both the collection request and super.onPause are inside the try block, so a failure
             // is logged rather than thrown.
+            resumed = false;
             System.gc();
             super.onPause();
         } catch (Exception e) {
@@ -224,14 +254,67 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Gives a page that still owes its ad another chance, e.g. after a rotation. Once the ad
+        // has been shown and closed, the page is marked and this does nothing.
+        onPageReached(viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AD_SHOWN, adShownForPage);
+    }
+
+    /**
+     * Called whenever a page becomes the selected one, by swipe or by tab, and when an ad finishes
+     * loading. Shows the page's interstitial on its first visit only. If no ad has loaded yet, the
+     * page stays unmarked so a later load or visit can try again.
+     */
+    private void onPageReached(int position) {
+        if (!resumed) {
+            return;
+        }
+        if (position < 0 || position >= adShownForPage.length || adShownForPage[position]) {
+            return;
+        }
+        if (!isAdPage(position)) {
+            return;
+        }
+        if (tryShowInterstitial()) {
+            adShownForPage[position] = true;
+        }
+    }
+
+    private boolean isAdPage(int position) {
+        for (int page : AD_PAGES) {
+            if (page == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Shows an ad only if one has loaded, then starts the next load. When nothing is ready, the
      * call has no effect.
      */
     public void showInterstitial() {
+        tryShowInterstitial();
+    }
+
+    /**
+     * Same as showInterstitial, but reports whether an ad was actually shown.
+     */
+    private boolean tryShowInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
             interstitial.loadAd(new AdRequest.Builder().build());
-        }
+            return true;
+        }
+        return false;
     }
 }
